The market-close form can crash or submit a quantity the user no longer sees. If the lot count is cleared, or holds text that is not a whole number, the close quantity keeps its old total and submit sends it. If the per-lot amount then changes, the total calculation throws, and a lot count too large for an int does the same. The pt value and close quantity are parsed the same unguarded way on submit. The close quantity should always match the current inputs, and bad input should get the normal validation message instead of a crash.

Today the close quantity is computed in updateTotalWeight from two text fields: txtTradeNum, the per-lot amount, and weightTimes, the lot count. If the amount is empty, the method writes 0. If the lot count is empty, it returns early and leaves whatever total was there. In every other case it calls Double.parseDouble on the amount and Integer.parseInt on the lot count with no protection. check() validates the close-quantity field before anything is sent, and requestOrder reads it back to build the request, so that field is the single source of truth for the amount being closed.

Two watchers decide when updateTotalWeight runs. The amount watcher recomputes only when the field is empty, or when Utility.isNum accepts the trimmed text. The lot-count watcher recomputes only when the text matches "[0-9]{1,9}". Both filters are there to keep the unprotected parsing from throwing. They only cover the field that triggered the call, and they decide whether the total is refreshed at all.

The first consequence is a stale total. Suppose the amount is 2 and the lot count is 3, so the close field shows 6.0. The user clears the lot count. The lot watcher's regex does not match an empty string, so nothing runs and the field still says 6.0. Pressing submit passes check(), because 6.0 is a filled positive number, and the request closes 6.0 even though the form no longer asks for it. The same happens for any lot text the regex rejects.

The second consequence is a crash. The amount watcher checks only the amount, but updateTotalWeight also parses the lot count. Suppose the lot field holds eleven digits, which the regex rejects because it is longer than nine. If the user then changes the amount to 1.5, Integer.parseInt overflows and throws NumberFormatException. The exception escapes a TextWatcher, which ends the screen. Any non-numeric lot text the field accepts does the same; whether letters can be typed there probably depends on the input type in the layout.

check() has the same weakness twice. The pt rule tests for an empty string and then calls Integer.parseInt. The close-quantity rule tests for an empty string and then calls Double.parseDouble twice, and the step rule parses it a third time. A pt value of eleven digits, or a close quantity the user typed as something unparseable, throws from inside the submit click instead of showing TIP_PT_SCOPE_ERROR or the trade weight/number message. The toString() == null tests in these checks never match anything, because toString on an Editable does not return null.

The fix I want has two parts. The total must always be recomputed from the current inputs, and every read of these numeric fields must treat unparseable text as "no valid value" instead of throwing. I add two small private readers. One returns the parsed double for an amount or quantity, or NaN when the text is empty or not a number. The other returns a non-negative int for a count, or -1 when the text is empty, not an integer, negative or too big. Both trim the text first.

With those readers, updateTotalWeight becomes simple. It reads the amount and the lot count. If the amount is a number and the lot count is above zero, the total is amount times lots, times the specification rate for mode-2 commodities, in the same left-to-right order as before. Otherwise the total is 0. The field is always written, so an empty or broken lot count now shows 0.0 instead of the previous total. A zero lot count gave 0 before and still does. A close quantity of 0 is already refused by check() with the trade weight or trade number toast, so the stale-total case turns into the ordinary validation message.

Because the method can no longer throw, the two watchers do not need their filters. Both now call updateTotalWeight on every change, and I rewrite their comments to say so. Intermediate amount text like "1." still parses. A lone "." is removed by the amount watcher's afterTextChanged when a commodity is loaded, and even if it reached updateTotalWeight it would give 0, not an exception. Utility.isNum is then no longer called here, which does not matter since it lives elsewhere.

I considered keeping the early return for an empty lot count and only wrapping the parsing in try/catch. That would stop the crash, but it would keep the stale-total case, which I think is the more dangerous of the two because it sends a real order. I also considered clearing the close field instead of writing 0.0. The empty-amount branch already writes 0.0, and check() handles 0 cleanly, so using 0.0 everywhere keeps one convention.

In check(), the close quantity is now read once through the double reader. The rule refuses NaN explicitly, since NaN <= 0 and NaN > limit are both false and would otherwise slip through. The comparison against Utility.weight(holdInfo.getOpenQuantity(), commondity) and the mode-1 step test reuse that one value. The pt rule becomes "checked and the count reader returns below zero". That covers an empty field, a negative value and text that is not an integer, all with the existing TIP_PT_SCOPE_ERROR toast. The rules are checked in the same order with the same messages, and I update the javadoc to say the values must also be numbers.

requestOrder has to agree with check(). Because the count reader trims, check() now accepts " 5" as a pt value. The old Integer.parseInt in requestOrder would still throw on that, after the confirmation dialog. So tradeRange is read with the same count reader, and it returns 5 there. The close quantity in requestOrder stays on Double.parseDouble, which already ignores surrounding whitespace and only runs on text check() accepted. An unchecked pt box still sends 0.

One side effect touches initData. It writes the reference weight into the close field and then sets txtTradeNum, and that now recomputes the total immediately. When that happens in onCreate, the lot count is probably still empty, so the reference weight is replaced by 0.0 at once. The real total follows as soon as the lot count is filled with 1. The final state is the same as before, but the comment there claims the reference weight stays until both inputs are filled, so I correct it.

Edge cases: "NaN" as amount text parses to NaN and is treated as missing. "Infinity" gives an infinite total that check() refuses as larger than the open quantity. A negative amount still yields a negative total, as before, and check() refuses it. A lot count like "0000000005" or "+5" now parses where the regex used to skip it, which is harmless.

A test should pin down four things. With amount 2 and lots 3 the close field reads 6.0, and clearing the lots turns it into 0.0. With amount 1.5, 3 lots and a mode-2 specification rate of 10 the field reads 45.0. An eleven-digit lot count or pt value gives a toast, not an exception. A pt of " 5" is sent as a range of 5.

@@ -155,16 +155,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				temp = s;
-				if (temp.length() > 0) {
-					// Reads the field text rather than s; the total is only recalculated for
-					// numeric input, or for a cleared field, whose total is 0.
-					String sTmp = txtTradeNum.getText().toString().trim();
-					if (sTmp.length() > 0 && Utility.isNum(sTmp)) {
-						updateTotalWeight();
-					}
-				} else {
-					updateTotalWeight();
-				}
+				// Every edit recomputes the total. A cleared field, or text that is not yet a
+				// number, gives a total of 0 rather than leaving the previous total in place.
+				updateTotalWeight();
 			}
 
 			@Override
@@ -218,11 +211,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A typed lot count recomputes the total as a picked one does; text that is not
-				// a whole number (that fits an int) leaves the total as it is.
-				if (s.toString().matches("[0-9]{1,9}")) {
-					updateTotalWeight();
-				}
+				// A typed lot count recomputes the total as a picked one does. A cleared count, or
+				// text that is not a whole number that fits an int, gives a total of 0 instead of
+				// keeping the last one.
+				updateTotalWeight();
 			}
 
 			@Override
@@ -415,30 +407,60 @@
 	/**
 	 * Writes the per-lot amount times the lot count into the close-quantity field, which check()
 	 * validates and requestOrder reads. An amount of 1.5 with 3 lots shows 4.5. Mode-2 commodities
-	 * also multiply by the specification rate, so a rate of 10 gives 45.
+	 * also multiply by the specification rate, so a rate of 10 gives 45. The field is always
+	 * written: an amount or lot count that is empty or not a valid number gives a total of 0.
 	 */
 	protected void updateTotalWeight() {
 		double totalWeight = 0.0;
-		// An empty amount shows a total of 0, but an empty lot count returns early and leaves the
-		// previous total in place.
-		if (txtTradeNum.getText().toString() == null
-				|| "".equals(txtTradeNum.getText().toString())) {
-			getTxtCloseNum().setText(Utility.formatNumber(totalWeight, 1));
-			return;
-		}
-		if (weightTimes.getText().toString() == null
-				|| "".equals(weightTimes.getText().toString()))
-			return;
-		totalWeight = Double.parseDouble(txtTradeNum.getText().toString())
-				* Integer.parseInt(weightTimes.getText().toString());
-		if (commondity != null
-				&& commondity.getCommodityMode() == 2) {
-			totalWeight = Double.parseDouble(txtTradeNum.getText().toString())
-					* Integer.parseInt(weightTimes.getText().toString())
-					* commondity.getSpecificationrate();
+		// A missing or malformed input never leaves an earlier total in place; check() refuses
+		// the 0 that is shown instead.
+		double amount = parseAmount(txtTradeNum.getText().toString());
+		int lots = parseCount(weightTimes.getText().toString());
+		if (!Double.isNaN(amount) && lots > 0) {
+			totalWeight = amount * lots;
+			if (commondity != null
+					&& commondity.getCommodityMode() == 2) {
+				totalWeight = amount * lots
+						* commondity.getSpecificationrate();
+			}
 		}
 		getTxtCloseNum().setText(Utility.formatNumber(totalWeight, 1));
 
+	}
+
+	/**
+	 * Reads a per-lot amount or close quantity. Returns NaN when the text is empty or is not a
+	 * number, so callers can treat it as missing instead of failing on it.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads a whole-number count such as the lot count or the pt value. Returns -1 when the text
+	 * is empty, negative, not a whole number or too large for an int.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -504,8 +526,9 @@
 
 				// Mode-2 commodities fill the per-lot field with the open quantity itself, while
 				// others use Utility's reference weight. Both branches put the reference weight in
-				// the close field, and the total computed later replaces it once both inputs are
-				// filled.
+				// the close field, but setting the per-lot field recomputes the total at once:
+				// while the lot count is still empty that total is 0, and it becomes the real total
+				// once the lot count is filled.
 				if (commondity.getCommodityMode() == 2) {
 					String sRefText = getResources().getString(
 							R.string.TIP_TRADE_NUM_REF);
@@ -654,27 +677,26 @@
 
 	/**
 	 * Returns false at the first rule that fails, checked in this order. The quote must be
-	 * present. If pt is checked, its value must be filled and not negative. The close quantity
-	 * must be filled, positive and no larger than the open quantity converted by Utility.weight.
-	 * For mode-1 commodities it must also be a multiple of the weight step.
+	 * present. If pt is checked, its value must be a whole number that is not negative. The close
+	 * quantity must be a number, positive and no larger than the open quantity converted by
+	 * Utility.weight. For mode-1 commodities it must also be a multiple of the weight step. Text
+	 * that is not a number gets the same message as an empty field.
 	 */
 	private boolean check() {
 		boolean flag = true;
+		double closeNum = parseAmount(getTxtCloseNum().getText().toString());
 		if (buyPrice == null || "0.0".equals(buyPrice) || sellPrice == null
 				|| "0.0".equals(sellPrice)) {
 			showToast(R.string.LIB_TIP_OMEX_ERROR_GET_QUOTE_FAIL);
 			flag = false;
 		} else if (getChkPt().isChecked()
-				&& (getTxtNumDownUpPt().getText().toString() == null || ""
-						.equals(getTxtNumDownUpPt().getText().toString()) || Integer
-						.parseInt(getTxtNumDownUpPt().getText().toString()) < 0)) {
+				&& parseCount(getTxtNumDownUpPt().getText().toString()) < 0) {
 			showToast(R.string.TIP_PT_SCOPE_ERROR);
 			flag = false;
-		} else if (getTxtCloseNum().getText().toString() == null
-				|| "".equals(getTxtCloseNum().getText().toString())
-				|| Double.parseDouble(getTxtCloseNum().getText().toString()) <= 0
-				|| Double.parseDouble(getTxtCloseNum().getText().toString()) > Utility
-						.weight(holdInfo.getOpenQuantity(), commondity)) {
+		} else if (Double.isNaN(closeNum)
+				|| closeNum <= 0
+				|| closeNum > Utility.weight(holdInfo.getOpenQuantity(),
+						commondity)) {
 			if (commondity.getCommodityMode() == 2) {
 				showToast(R.string.LIB_TIP_OMEX_ERROR_TRADE_NUM);
 			} else {
@@ -683,9 +705,7 @@
 			flag = false;
 		} else if (commondity.getCommodityMode() == 1
 				&& !Utility.isCommodityStepTimes(
-						commondity.getWeightStep(),
-						Double.parseDouble(getTxtCloseNum().getText()
-								.toString()))) {
+						commondity.getWeightStep(), closeNum)) {
 			String msg;
 			msg = String.format(
 					getString(R.string.TIP__WEIGHT_ERROR_NOT_TIMES_OF_STEP),
@@ -735,8 +755,8 @@
 		// A range of zero is sent when the pt box is unchecked.
 		int tradeRange = 0;
 		if (getChkPt().isChecked()) {
-			tradeRange = Integer
-					.parseInt(getTxtNumDownUpPt().getText().toString());
+			// Read the same way check() accepted it, so surrounding spaces do not fail here.
+			tradeRange = parseCount(getTxtNumDownUpPt().getText().toString());
 		}
 
 		String sid = getSid(loginid);
